The search toolbar looks finished but only half works. Its "Cancel" label does nothing when tapped, the keyboard's action key cannot submit a search, the field accepts line breaks, and the space for a leading icon is empty. Users have no obvious way out of a search. Cancel should close the keyboard, empty the query and let the screen react. The keyboard should offer a search key that closes the keyboard and hands any non-blank query to the screen. The field should stay on one line, show a search icon and, like Cancel, be reachable from UI tests. Existing calls must keep compiling.

SearchToolbar presents itself as a search bar, but several of its parts are only drawn. The clearest case is Text("Cancel"), a bare label with no click handling at all. A user who types a query and taps Cancel gets no response, and the screen that hosts the toolbar never learns that the user wanted to leave the search.

The field has related gaps. TextField receives a value, a change callback, a weight modifier, a placeholder and two icon slots, but no keyboard configuration. It therefore runs with the library defaults, which means a multi-line field without a search action. The leadingIcon slot is passed as an empty lambda, so the field is told that it has a leading icon while nothing is drawn there.

The signature explains why a caller cannot repair this from outside. It offers searchString, onSearchStringChange and searchPlaceholder, and nothing that reports a cancel or a submit. The toolbar has to gain two callbacks. I name them onCancel and onSearch, place them after searchPlaceholder, and give both a default that does nothing. Calls that use the present parameters then still compile, whether they pass them by name or by position.

The defaults should not leave Cancel dead for a screen that has not adopted onCancel. So the toolbar does the part that it can do alone: it clears focus, which closes the on-screen keyboard, and it asks for an empty query through the existing onSearchStringChange. Only after that does it call onCancel, where a screen can hide the toolbar or navigate away. An existing screen thus gets a useful Cancel without any change of its own, and this difference is intended.

A concrete case makes the difference clear. With searchString equal to "router", a tap on Cancel under the present lines calls nothing, and the field still shows "router". Under the new lines focus is cleared, onSearchStringChange receives "", and then onCancel runs once. With searchString already equal to "", the change callback is skipped because there is nothing to empty, but onCancel still runs, since leaving an empty search is a perfectly normal thing to do.

The order inside the cancel handler matters. A text field may report a last value when it loses focus, for example when the keyboard still holds a word in composition. If the toolbar emptied the query first and cleared focus second, such a late report could bring the old text back. Clearing focus first means that the empty string is the last value the caller receives, so I fix that order and explain it in a comment.

The text itself must stay with the caller. The header comment says that none of these composables keeps its own state, and I want that to remain true. I considered holding the query inside the toolbar so that Cancel could reset it directly, but then there would be two owners of one string. Going through onSearchStringChange keeps a single owner. The consequence is that the field empties only if the caller stores the "" that it receives, which is already how the clear icon behaves.

For submitting, I set the keyboard's action to ImeAction.Search and attach a handler through KeyboardActions. The handler clears focus, so the keyboard no longer covers the results, and then passes searchString to onSearch. A screen that filters on every keystroke needs no onSearch at all: its search key simply closes the keyboard. A screen that runs a slower lookup can wait for onSearch instead of reacting to each character.

A blank query deserves a decision. With searchString equal to three spaces, the search key closes the keyboard but does not call onSearch, because a lookup for whitespace is hardly ever what the user wants. I use isNotBlank for that check. A query such as " modem " does count as a query, and it is passed on exactly as it stands, spaces included. Trimming is a matter of what the screen searches for, and the toolbar should not alter text that the caller owns.

The search key only makes sense together with singleLine = true. In the present multi-line field, a return key pressed after "rout" can put a line break into the query, so the caller would receive "rout" followed by a newline. With a single-line field and the Search action, the same key submits "rout" instead. It also means that a long query scrolls sideways within the field rather than wrapping and making the toolbar taller.

For the Cancel control I keep a Text and make it clickable, rather than swapping it for a Material text button. A text button would bring its own padding and colours, so the row would look different for reasons that have nothing to do with the problem. Passing Role.Button to clickable gives accessibility services the right kind of control while the label keeps its look. The wording "Cancel" stays as it is, because I do not want to rely on a string resource that I have not confirmed to exist.

The leading slot gets the search glyph from the same Icons.Default set that the file already draws on. It is decorative and not clickable, so its contentDescription is null and a screen reader skips it. Because the slot is already non-null, the text probably keeps its present horizontal position once the glyph is there. The screens that use the toolbar are still worth a glance for that.

Tests should pin down the behaviour rather than the drawing. I tag the field "searchField" and the label "cancelButton" so that both can be found directly. One test should tap Cancel with "router" and expect "" followed by one onCancel call; another should do so with an empty query and expect only onCancel. Further tests should perform the keyboard action with "router" and expect onSearch to receive "router", then repeat it with only spaces and expect no call.

Finally, the supporting text has to keep pace. The header comment says that each click goes to a caller-supplied callback, which remains true, but it should also mention that SearchToolbar now moves focus by itself. A comment above the function spells out what the two callbacks promise. I also add previews for an empty, a short and a long query, because those are the states in which the placeholder, the icons and the single-line layout can be judged by eye.

@@ -3,7 +3,8 @@
  * toolbar with an optional title, and a search bar. BackArrowToolbar is a thin wrapper that calls
  * BackArrowHelpToolbar with the help icon hidden. None of these composables keeps its own state.
  * Each click is passed to a caller-supplied callback, and the search text is owned by the caller
- * and passed back in as searchString.
+ * and passed back in as searchString. SearchToolbar also takes focus away from its own field when
+ * the user cancels or submits a search, which closes the on-screen keyboard.
  */
 package com.telmera.selfinstall.ui.common
 
@@ -14,18 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +48,47 @@
         // The trailing lambda is onBackEvent, left empty so the preview renders without behaviour.
         BackArrowToolbar() {
         }
+    }
+}
+
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+private fun SearchToolbarEmptyPreview() {
+    VsiTheme {
+        // With no query the placeholder shows and the clear icon is hidden.
+        SearchToolbar(
+            searchString = "",
+            onSearchStringChange = {},
+            searchPlaceholder = "Search"
+        )
+    }
+}
+
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+private fun SearchToolbarFilledPreview() {
+    VsiTheme {
+        SearchToolbar(
+            searchString = "Router",
+            onSearchStringChange = {},
+            searchPlaceholder = "Search"
+        )
+    }
+}
+
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+private fun SearchToolbarLongQueryPreview() {
+    VsiTheme {
+        // The query is wider than the field, which must stay one line high.
+        SearchToolbar(
+            searchString = "Router with a blinking light after the power cable is connected",
+            onSearchStringChange = {},
+            searchPlaceholder = "Search"
+        )
     }
 }
 
@@ -135,13 +183,42 @@
     }
 }
 
+// A single-line search field followed by a Cancel control.
+//
+// Cancel closes the keyboard, asks for an empty query through onSearchStringChange if there is text,
+// and then calls onCancel, where the caller can hide the toolbar or leave the screen.
+//
+// The keyboard's search key closes the keyboard and passes the query, untrimmed, to onSearch. A blank
+// query is not passed on. Callers that filter on every change can leave onSearch out.
 @Composable
 fun SearchToolbar(
     modifier: Modifier = Modifier,
     searchString: String,
     onSearchStringChange: (String) -> Unit,
     searchPlaceholder: String,
-) {
+    onCancel: () -> Unit = {},
+    onSearch: (String) -> Unit = {},
+) {
+    val focusManager = LocalFocusManager.current
+
+    val cancelSearch: () -> Unit = {
+        // Focus is cleared first, because the field may report a last value when it loses focus.
+        // The empty string is then always the final value the caller receives.
+        focusManager.clearFocus()
+        if (searchString.isNotEmpty()) {
+            onSearchStringChange("")
+        }
+        onCancel()
+    }
+
+    val submitSearch: () -> Unit = {
+        // The keyboard closes even for a blank query, so the search key always has an effect.
+        focusManager.clearFocus()
+        if (searchString.isNotBlank()) {
+            onSearch(searchString)
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -153,11 +230,23 @@
         TextField(
             value = searchString,
             onValueChange = onSearchStringChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("searchField"),
+            // A single line keeps line breaks out of the query and leaves the action key free to
+            // submit the search.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             placeholder = {
                 Text(searchPlaceholder)
             },
             leadingIcon = {
+                // The icon is decorative, so it carries no description for screen readers.
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null
+                )
             },
             trailingIcon = {
                 if (searchString.isNotEmpty()) {
@@ -172,6 +261,12 @@
                 }
             }
         )
-        Text("Cancel")
-    }
-}
+        Text(
+            text = "Cancel",
+            modifier = Modifier.clickable(role = Role.Button) {
+                cancelSearch()
+            }
+                .testTag("cancelButton")
+        )
+    }
+}
